Turning single selection on while several chips are already checked leaves all of them checked. The manager then no longer holds at most one id, and the next check only releases one of them. Switching the mode on should trim the selection to a single chip, and that chip should be a predictable one rather than whatever the set happens to yield first. The caller should learn whether anything was released so it can notify.

Today singleSelection is a plain public flag. The only place that keeps the set down to one id is check, which unchecks the chip under getFirstCheckedId before adding the new id. That holds only while the flag was already on when the ids arrived. If a group runs in multiple selection, checks a few chips and then flips the flag, checkedIds keeps every one of them. getFirstCheckedId then returns an arbitrary element of a HashSet, and the next check releases only that one chip. The set stays larger than one, which breaks the invariant that single selection promises.

I want a way to turn the mode on that restores the invariant on the spot. The question is which id survives. A HashSet has no order, so "first" is whatever the hashing yields. I make checkedIds a LinkedHashSet, still declared as HashSet so the field's type and every use of it stay as they are. Iteration then follows insertion order, so getFirstCheckedId and the trimming both mean the chip checked earliest. Keeping the earliest one fits the name getFirstCheckedId. I considered keeping the first chip in layout order through getCheckedChipIds, but that would need a ViewGroup argument on a mode switch, which is awkward. I also considered keeping the most recent chip, but that contradicts the "first" the rest of the class already uses.

The new setSingleSelection assigns the flag and returns false right away when the mode is being turned off or at most one id is checked. Otherwise it copies the set into a list, drops index 0 and releases the rest. A released id that still has a chip in chipsById goes through uncheck with keepLastChecked false, so the chip's own flag is cleared as well. An id with no chip mapped is simply removed from the set, so no stale id survives. I deliberately do not call notifyListener from here. In single selection that path calls getCheckedChipId and then throws, and the callers I know of, such as the checked-change path, call notifyListener themselves after uncheck. So the method returns whether any id was dropped and leaves notification to the caller.

Take chips 7 and then 4, checked while singleSelection is false. Assigning the flag directly leaves {7, 4}. getFirstCheckedId gives whichever the hash order puts first, and a later check of chip 9 releases only that one and leaves two ids. With the new method, setSingleSelection(true) keeps 7, unchecks chip 4 and returns true. A following check of 9 releases 7 and leaves {9}. Calling setSingleSelection(true) with only {7}, or calling setSingleSelection(false), changes no chip and returns false.

A test should pin the surviving id to the earliest checked one and check that the released chips report isChecked false. It should cover an id with no mapped chip being removed and the return value in each case. It should also confirm that getCheckedChipIds still reports layout order.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class ChipCheckedStateManager<T extends CheckableChip<T>> {
     public final HashMap chipsById = new HashMap<>();
-    public final HashSet checkedIds = new HashSet<>();
+    // Insertion ordered, so the first id is the one checked earliest.
+    public final HashSet checkedIds = new LinkedHashSet<>();
     public SelectionListener listener;
     public boolean singleSelection;
     public boolean selectionRequired;
@@ -109,4 +111,28 @@
         }
         return -1;
     }
+
+    /**
+     * Turns single selection on or off. Turning it on while several ids are checked keeps the id
+     * that was checked earliest and unchecks the others, so the set again holds at most one id.
+     * Returns true if any id was dropped; the caller decides whether to notify the listener.
+     */
+    public final boolean setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection || this.checkedIds.size() <= 1) {
+            return false;
+        }
+        ArrayList extraIds = new ArrayList(this.checkedIds);
+        extraIds.remove(0);
+        boolean changed = false;
+        for (Object extraId : extraIds) {
+            CheckableChip extra = (CheckableChip) this.chipsById.get(extraId);
+            if (extra != null) {
+                changed |= uncheck(extra, false);
+            } else {
+                changed |= this.checkedIds.remove(extraId);
+            }
+        }
+        return changed;
+    }
 }
